The pregnancy and PMTCT report tests only use observations that say yes. Every pregnancy observation in the fixture is affirmative, and the only ARV regimen is a PMTCT one. A report that listed anyone with a pregnancy observation, or anyone on ARVs, would still pass. The due-date check is also weak: one "DUE DT=" anywhere satisfies it, even though two pregnancies are listed. The tests should include women whose answers are negative and confirm that none of the three lists shows them. They should also confirm that every listed pregnancy carries a due date.

The `listed` helper builds one dump for four women who share site, group and birth year. Only their observations tell them apart. Kayitesi has a recent pregnancy observation with `pregnant_p` "t" and a due date `day(120)`. Mutesi has a 2006 pregnancy observation with `pregnant_p` "y" and a 2006 due date. Uwera has only a weight. Ishimwe has an ARV observation with `pmt_p` "y". The three tests run Main2 for one report type each, upper-case the PDF text and check which last names appear.

The weakness is that the fixture never offers a negative answer. Both pregnancy observations are affirmative, so the tests cannot tell a report that reads `pregnant_p` from one that lists anyone with a "preg" observation at all. Likewise Ishimwe is the only woman with an "arv" observation. A PMTCT list that took every ARV patient, ignoring `pmt_p`, would list exactly the women it lists today and pass. Uwera is the only negative case, and she has no observation of either kind, so she catches nothing in that direction.

I want two more women in the same dump, built with the same `woman` helper so that only their observations differ. Uwimana gets a recent pregnancy observation answered "n" and no due date. Mukandori gets a recent AZT regimen with `pmt_p` "n", dated -60 days like Ishimwe's so that recency cannot be what separates them. Neither should appear in the Pregnancy Report, the Pregnancy List Report or the PMTCT List Report.

Putting both women into the shared fixture is better than writing separate tests with their own dumps. It means each existing test checks them in the report it already renders, at no extra Main2 run. It also keeps the comparison honest: the positive and negative cases sit side by side in one report, so a filter that lets everything through shows up as a name that should not be there.

The due-date check has its own gap. "Each listed pregnancy carries a due date" is checked with `text.contains("DUE DT=")`, which is satisfied by a single occurrence. The Pregnancy Report lists two pregnancies, so I count occurrences and require at least two. I use "at least" rather than "exactly" because the report may print more than one pregnancy line per woman, and the fixture gives no reason to pin an exact number. The count implies the old `contains`, so no check becomes looser. Counting needs a small helper built on `String.indexOf`. It advances past each match so that overlapping matches cannot be counted twice, though "DUE DT=" cannot overlap itself anyway.

Two examples. Suppose the Pregnancy List Report lists every woman with any "preg" observation in the last months. Today it prints KAYITESI only, because Mutesi's observation is from 2006, and the test passes. With the new fixture it would also print UWIMANA, and the added `assertFalse` fails. Now suppose the Pregnancy Report prints a due date for Mutesi but drops Kayitesi's. Today the text still contains "DUE DT=" once and passes. With the count it gives 1, which is below 2, and the test fails.

There are edge cases in the names. All checks are substring tests on upper-cased text, so each new name must neither contain nor be contained in another. UWIMANA and MUKANDORI share no such overlap with KAYITESI, MUTESI, UWERA or ISHIMWE. The Trac test reads a different sample dump and is not touched. The comment on `woman` says all four women share site, group and birth year, and the comment above `listed` enumerates who is who. Both become false or incomplete with six women, so I mend them. The date comment gains a note that the new women's dates are also counted from today.

Nothing outside this file changes. `TestSupport.obs` is already called with a negative day offset followed by key/value pairs, and I call it the same way. `woman` keeps its signature. Every current `assertTrue` stays, except the due-date one, which becomes a count of at least two. Each `assertFalse` keeps its old names and only gains alternatives, so the tests assert strictly more than before.

What the tests should pin down afterwards: a pregnancy observation answered "n" never makes a woman pregnant, now or ever, and an ARV regimen not flagged for PMTCT does not put a woman on the PMTCT list. Each pregnancy in the Pregnancy Report comes with its own due date. Whether the reports honour "n" is exactly what these checks decide. If one does not, the test is right to fail.

@@ -16,22 +16,36 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     private static String[] woman(String id, String last) {
-        // All four share the same site, group and birth year, so only their observations tell them
+        // All six share the same site, group and birth year, so only their observations tell them
         // apart.
         return TestSupport.patient(id, last, "active_arvs", "fn", "F" + id, "by", "1985", "name", "Kirehe", "site_id", "2", "tg", "5");
     }
 
+    // Counts the places where part occurs in text, so a check can ask for one mark per listed woman.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     // Kayitesi is pregnant now, Mutesi was pregnant in 2006 only, Uwera never was, Ishimwe is on PMTCT ARVs.
+    // Uwimana was recently asked and answered not pregnant; Mukandori is on ARVs, but not for PMTCT.
     private String listed(String reportType) throws Exception {
         File dir = tmp.newFolder();
         // Dates counted from today keep Kayitesi pregnant and Ishimwe's regimen recent whenever
-        // the test runs. Mutesi's pregnancy and due date stay fixed in 2006.
+        // the test runs. Mutesi's pregnancy and due date stay fixed in 2006. Uwimana's answer and
+        // Mukandori's regimen are just as recent, so only the answers set them apart.
         File dump = TestSupport.dump(new File(dir, "preg.tab"), new String[][] {
             woman("1", "Kayitesi"), woman("2", "Mutesi"), woman("3", "Uwera"), woman("4", "Ishimwe"),
+            woman("5", "Uwimana"), woman("6", "Mukandori"),
             obs("1", "preg", -30, "pregnant_p", "t", "expected_delivery_date", day(120)),
             obs("2", "preg", "2006-03-01", "pregnant_p", "y", "expected_delivery_date", "2006-09-01"),
             obs("2", "weight", -10, "res", "60"), obs("3", "weight", -10, "res", "55"),
             obs("4", "arv", -60, "arv", "AZT", "pmt_p", "y"),
+            obs("5", "preg", -20, "pregnant_p", "n"),
+            obs("6", "arv", -60, "arv", "AZT", "pmt_p", "n"),
         });
         TestSupport.main2(dir, "report_type=" + reportType, "load=" + dump);
         // Upper-cased, so the checks can name the last names in capitals whatever case the report
@@ -43,9 +57,10 @@
     public void pregnancyReportListsEveryWomanEverPregnant() throws Exception {
         String text = listed("Pregnancy Report");
         assertTrue(text, text.contains("KAYITESI") && text.contains("MUTESI"));
-        assertFalse(text, text.contains("UWERA"));
-        // Each listed pregnancy carries a due date.
-        assertTrue(text, text.contains("DUE DT="));
+        // A pregnancy answered no is no pregnancy, and ARVs alone make no woman pregnant.
+        assertFalse(text, text.contains("UWERA") || text.contains("UWIMANA") || text.contains("MUKANDORI"));
+        // Each listed pregnancy carries a due date, Kayitesi's as well as Mutesi's.
+        assertTrue(text, occurrences(text, "DUE DT=") >= 2);
     }
 
     @Test
@@ -53,6 +68,8 @@
         String text = listed("Pregnancy List Report");
         assertTrue(text, text.contains("KAYITESI"));
         assertFalse(text, text.contains("MUTESI") || text.contains("UWERA"));
+        // A recent answer of no does not make a current pregnancy.
+        assertFalse(text, text.contains("UWIMANA") || text.contains("MUKANDORI"));
     }
 
     @Test
@@ -60,6 +77,8 @@
         String text = listed("PMTCT List Report");
         assertTrue(text, text.contains("KAYITESI") && text.contains("ISHIMWE"));
         assertFalse(text, text.contains("MUTESI") || text.contains("UWERA"));
+        // Neither a pregnancy answered no nor a regimen not given for PMTCT puts a woman on the list.
+        assertFalse(text, text.contains("UWIMANA") || text.contains("MUKANDORI"));
     }
 
     @Test
